The nightly noise card goes blank when it is bound with no SleepNoise record. Its texts and icons clear, and its warning icons and demo label hide. The decibel chart does not: it keeps whatever curve it last drew. When a card is reused for an empty slot, it therefore shows a previous night's chart next to empty "no data" texts, which is misleading. A card without a record should not show any chart, and a card that gets a record again should show its chart as usual.

When either of the two low dirty bits is set, executeBindings builds every view value from the cached SleepNoise record and then applies them together inside the block guarded by (j & 3L). For a null record, the null branch leaves both texts null, the tips and risk resource ids at 0, and isDemo, maxTooLoud and avgTooLoud false. Those flags turn into GONE (8) for levelInfo, tipsView and value, and the texts and resource ids are handed to the text and image helpers as empty values.

The DecibelView is the exception. In the apply block it is only touched inside if (sleepNoise != null), where a ViewUpdateTask carrying the record's decibelList and average is posted to it. With a null record nothing happens to the chart at all, and the comment above the null branch even says so. A chart view probably keeps its last data until it is given new data, so a binding that is reused for another item keeps the old curve on screen. In a list, one bind shows a real night and the next bind of the same binding carries no record. The second bind clears every text and icon but leaves the first night's curve visible.

I want the chart to follow the same rule as the other toggled views: hidden when there is nothing to show, shown otherwise. So I add one more derived value, chartVisibility. It is computed in the dirty branch next to the other visibilities as 0 when the record is non-null and 8 when it is null. The non-dirty else branch sets it to 0 so it is definitely assigned, matching how that branch treats the other visibilities. In the apply block the chart receives setVisibility(chartVisibility) before the existing null check, and the post of ViewUpdateTask stays exactly as it is for a present record.

I considered clearing the chart instead, for example by posting a ViewUpdateTask with an empty or null list. That depends on how ViewUpdateTask and DecibelView treat such input, which I would still have to check, and the type of decibelList would decide what "empty" even means. Hiding the view only uses setVisibility, which the file already calls on its other views. It also matches how the card represents missing data everywhere else. I also prefer setting the visibility unconditionally over adding an else branch that only hides. With an else-only approach, a chart hidden by an earlier null bind would never be shown again when a real record arrives.

Ordering matters a little. The visibility is set synchronously, while the ViewUpdateTask is queued with post and runs later on the UI thread. When a record arrives after a null bind, the chart becomes VISIBLE first and the queued redraw then lands on a shown view. That is no worse than today, where the chart may briefly show its previous data until the task runs.

Take the worked case avg 45, max 55, not demo. Today tipsView is VISIBLE, value is GONE, levelInfo is GONE, and the chart is posted. Under the new lines all of that stays, and the chart is additionally set VISIBLE, which it already was by default. Now take a null record bound right after that one. Today the texts and icons clear but the chart still shows the 45/55 night's curve. Under the new lines the chart is GONE along with the three toggled views, and no task is posted.

The comment above the null branch says the chart "is not posted". That stays true, but it is now incomplete, so I extend it to say the chart is hidden as well. I also extend the worked-case comment to mention the chart being VISIBLE. Nothing else needs to change. setVariable, invalidateAll and the dirty bits are untouched, and the constructor still maps the same nine views. Callers that construct the binding from a view, as the binder mapper does, get the same object as before. The only difference they can observe is the chart's visibility after a null bind.

A test should bind a record and then null on the same binding and assert that decibelView ends up GONE. It should then bind a record again and assert that the chart is VISIBLE and a ViewUpdateTask is posted. It should also check that a first bind with a record leaves the chart VISIBLE and does not disturb the existing tipsView, value and levelInfo visibilities.

@@ -81,12 +81,14 @@
         SpannableStringBuilder avgText;
         int avgVisibility;
         int riskImageRes;
+        int chartVisibility;
         if (dirtyData != 0L) {
             boolean isDemo;
             boolean maxTooLoud;
             boolean avgTooLoud;
             // A null record leaves both texts null, both resource ids 0 and all three toggled
-            // views GONE, and the chart is not posted.
+            // views GONE, and the chart is not posted but hidden, so it cannot keep showing the
+            // curve of whatever record was bound before.
             if (sleepNoise != null) {
                 // Risk when the average is above 40 dB or the peak above 60 dB
                 riskImageRes = (sleepNoise.avgDecibel > 40 || sleepNoise.maxDecibel > 60) ? R.mipmap.journal_risk2
@@ -142,10 +144,11 @@
                 j |= avgTooLoud ? 8L : 4L;
             }
             // Worked case avg 45, max 55, not demo: tipsView (the average warning) is VISIBLE,
-            // value (the peak warning) is GONE and levelInfo is GONE.
+            // value (the peak warning) is GONE, levelInfo is GONE and the chart is VISIBLE.
             maxVisibility = maxTooLoud ? 0 : 8;
             demoVisibility = isDemo ? 0 : 8;
             avgVisibility = avgTooLoud ? 0 : 8;
+            chartVisibility = sleepNoise != null ? 0 : 8;
         } else {
             avgText = null;
             avgVisibility = 0;
@@ -153,12 +156,17 @@
             tipsRes = 0;
             demoVisibility = 0;
             riskImageRes = 0;
+            chartVisibility = 0;
         }
         if ((j & 3L) != 0L) {
             this.levelInfo.setVisibility(demoVisibility);
             ViewUtils.setImageResourceId(this.decibelIc, riskImageRes);
             ViewUtils.setTextResource(this.decibelValue, tipsRes);
             View decibelView = this.decibelView;
+            // The chart keeps whatever it last drew, so without a record it is hidden rather than
+            // left showing the previous record's curve; making it visible again comes before the
+            // post so the queued redraw lands on a shown view.
+            decibelView.setVisibility(chartVisibility);
             if (sleepNoise != null) {
                 float f = sleepNoise.avgDecibel;
                 // post queues the task to run later on the UI thread, handing it the record's
